A search filter carries a type that says whether one or several of its options may be chosen, but nothing in the model acts on it. Choosing an option changes only that option, so a single-choice filter can end up with two options on, and the filter's own selected flag can disagree with its options. We want the filter to apply the rule of its type when an option is chosen, to report and restore which options are on, and to say which filters in a list are in effect and reset them all. The existing setters and the conversion from the response must behave as they do now.

The model holds selection in two places. A filter has an isSelected flag, and each FilterItem has one as well. Both are plain fields behind plain setters: setSelected on the filter assigns the filter's flag, and setSelected on an item assigns the item's flag. Neither looks at the other, and neither looks at the type.

The type is where the missing rule belongs. FilterType has SINGLE and MULTI next to ICON, TOGGLE and TEXT, and those two names only make sense as a statement about how many options may be on together. Today the enum is a bare list of constants, so that meaning has to be supplied again by whichever code handles a tap.

Take a SINGLE filter with two items whose values are "asc" and "desc", where "asc" is on. Calling setSelected(true) on the second item leaves both on, because the first is never told. If the filter's own flag was false, it also stays false with two options chosen. With the new toggleItem, passing the second item switches every option off, then switches "desc" on, and the filter's flag becomes true. Passing the same item again leaves nothing on and the flag false.

For a MULTI filter with the same two items, toggleItem flips just the one it is given. Starting from "asc" on, a tap on "desc" gives both, and a tap on "asc" then leaves "desc" alone. The filter's flag stays true until the last option goes off.

The tempting shortcut is to put the rule into the existing setSelected methods. I decide against it. An item has no link to the filter that owns it, so its setter cannot reach its neighbours without a back reference, which would also change what gets serialized. Other code probably calls these setters to prepare state and expects a plain assignment. So they stay as they are, and the item's setter gains a comment pointing to the method that applies the rule.

Whether a type works through options at all is a property of the type, so I give each constant a boolean and a hasOptions method. SINGLE and MULTI answer true, the other three false. The constants keep their names and order, and since Java serializes an enum constant by its name, the extra field does not matter there. A switch over the constants keeps working too.

toggleItem returns a boolean because there are cases where it must do nothing: the type has no options, the item list is null, or the item is not in this filter's list. A caller can then skip refreshing. Membership goes through contains, which probably compares by identity here, since I know of no equality defined for FilterItem. An option taken from a deserialized copy of the filter is therefore refused rather than flipped without any effect on the filter in hand.

I let a second tap on the chosen option of a SINGLE filter turn it off. The alternative is strict radio behaviour, where one option always remains. For a search filter that would leave no way back to an unfiltered result except a full reset, so allowing an empty choice is the better default.

A screen that lets people try options and then cancel needs to remember the state from before. getSelectedValues gives the values of the options that are on, in item order, and setSelectedValues puts such a collection back. Values that match no option are ignored, and every option not named goes off. For a SINGLE filter only the first match in item order stays on, so passing "desc" and "asc" to the filter above selects "asc" alone. Two options sharing one value cannot be told apart this way: a MULTI filter turns both on, a SINGLE filter the first. I accept that, since equal values presumably mean the same thing to the search.

Then there is the question of which filters are in effect. isActive looks at the options for SINGLE and MULTI and at the flag for the rest. It does not trust the flag for option filters, because the conversion copies filter.isSelected() and the item list from the response independently. A MULTI filter that arrives with its flag false and one item on reads as unselected through isSelected() but as active through isActive(). The reverse holds as well: flag true with no option on is not active, and that includes a filter with no items at all. getActiveFilters gathers the active ones from a list in their existing order.

I leave the conversion itself alone. If a response marks two options of a SINGLE filter as on, repairing that during conversion would change what callers get now, and it would mean guessing which option was intended. The next toggleItem or setSelectedValues settles it anyway. One consequence deserves care: if both options are on and one of them is tapped, that option was on, so it goes off and the other goes off with it, leaving nothing selected.

Resetting works per filter and per list. clearSelection switches off all options and the filter's flag whatever the type, so a TOGGLE is reset by the same call, and a null item list is fine. clearSelections applies that to each filter in a list. The search fragment keeps its filters as a list built by getSearchFilters, so methods that take a list suit it without any wrapper type. Nothing it does today has to change.

Some limits remain. The methods that consult the type throw a NullPointerException when the type is null, and I see no sensible rule to apply to such a filter. The class is Serializable, and if it declares no explicit version id, new methods on it change the default one. That only matters if filters are stored across app updates. They are probably only passed between screens, but that still has to be checked. I add no instance field to the filter or to its items.

Tests should pin the SINGLE and MULTI tap sequences above, including the filter's flag after each step, and the refusal for a TOGGLE filter and for a foreign item. They should round-trip getSelectedValues through setSelectedValues, pass two matching values to a SINGLE filter, and check isActive where flag and options disagree in either direction. A last case should confirm that both setSelected methods still assign only their own flag.

@@ -2,12 +2,14 @@
  * Serializable, mutable search filter model built from a SearchResponse.SearchFilter.
  * getSearchFilters walks the response's quick-access filters and copies each filter's items into
  * FilterItem objects. It maps the response type to a FilterType and yields one SearchFilter per
- * entry, in the same order.
+ * entry, in the same order. The selection methods apply the rule of the filter's type to its items:
+ * SINGLE keeps at most one option on, MULTI any number.
  */
 package org.zenvevex.belrotro.searchModule.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.zenvevex.belrotro.searchModule.model.response.SearchResponse;
@@ -65,6 +67,27 @@
         return filters;
     }
 
+    /**
+     * Returns the filters that are in effect according to isActive, in the order of the given list.
+     */
+    public static List<SearchFilter> getActiveFilters(List<SearchFilter> filters) {
+        List<SearchFilter> activeFilters = new ArrayList<>();
+        for (SearchFilter filter : filters) {
+            if (filter.isActive())
+                activeFilters.add(filter);
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Resets every filter of the given list, whatever its type.
+     */
+    public static void clearSelections(List<SearchFilter> filters) {
+        for (SearchFilter filter : filters) {
+            filter.clearSelection();
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -93,6 +116,40 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this filter narrows the search. Types with options count as active when an
+     * option is on, even if isSelected says otherwise; all other types follow isSelected.
+     */
+    public boolean isActive() {
+        if (type.hasOptions())
+            return !getSelectedItems().isEmpty();
+        return isSelected;
+    }
+
+    /**
+     * Returns a new list of the options that are on, in item order; empty when items is null.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        if (items != null)
+            for (FilterItem item : items) {
+                if (item.isSelected())
+                    selectedItems.add(item);
+            }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the values of the options that are on; setSelectedValues accepts them back.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (FilterItem item : getSelectedItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -109,6 +166,52 @@
         isSelected = selected;
     }
 
+    /**
+     * Turns on the options with the given values and all others off, then updates isSelected to
+     * match. Unknown values are ignored, and SINGLE keeps only the first match in item order.
+     * Does nothing when this type has no options or items is null.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        if (!type.hasOptions() || items == null)
+            return;
+        boolean anySelected = false;
+        for (FilterItem item : items) {
+            boolean selected = values.contains(item.getValue());
+            if (type == FilterType.SINGLE && anySelected)
+                selected = false;
+            item.setSelected(selected);
+            anySelected |= selected;
+        }
+        isSelected = anySelected;
+    }
+
+    /**
+     * Turns off the filter itself and all of its options, whatever its type.
+     */
+    public void clearSelection() {
+        if (items != null)
+            for (FilterItem item : items) {
+                item.setSelected(false);
+            }
+        isSelected = false;
+    }
+
+    /**
+     * Applies a tap on one option. The option is flipped; SINGLE also turns all others off, MULTI
+     * leaves them alone. isSelected then tells whether any option is on. Returns false and changes
+     * nothing when this type has no options or the item is not in this filter's list.
+     */
+    public boolean toggleItem(FilterItem item) {
+        if (!type.hasOptions() || items == null || !items.contains(item))
+            return false;
+        boolean selected = !item.isSelected();
+        if (type == FilterType.SINGLE)
+            clearSelection();
+        item.setSelected(selected);
+        isSelected = !getSelectedItems().isEmpty();
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -134,7 +237,20 @@
      * only through the type-only constructor or setType.
      */
     public enum FilterType {
-        ICON, TOGGLE, SINGLE, MULTI, TEXT
+        ICON(false), TOGGLE(false), SINGLE(true), MULTI(true), TEXT(false);
+
+        private final boolean hasOptions;
+
+        FilterType(boolean hasOptions) {
+            this.hasOptions = hasOptions;
+        }
+
+        /**
+         * True for the types whose selection is made through the filter's items.
+         */
+        public boolean hasOptions() {
+            return hasOptions;
+        }
     }
 
     /**
@@ -186,6 +302,9 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Changes this option alone; SearchFilter.toggleItem also applies the filter type's rule.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
